The time range screen rejects any time that is not typed as exactly HH:MM:SS. Entering "8:00:00", "08:30" or "17:00" shows the invalid-range toast, even though the meaning is obvious, and the user has to retype every field in full. Please let each field take a one-digit hour and allow the seconds to be left out, with missing seconds counting as zero. The result handed back must stay in the existing "HH:MM:SS-HH:MM:SS" form that the calling screens expect. Fields should also show the full form once the user leaves them, so what is saved is visible before saving.

Today toSeconds starts by matching the trimmed text against "\\d\\d:\\d\\d:\\d\\d". Anything else returns -1, and save turns a -1 from either field into the remote_time_invalid toast. So a one-digit hour such as "8:00:00" and a time without seconds such as "08:30" are both rejected before any parsing. The comment above that check even gives those two as examples of what fails. On a tablet keyboard, typing six digits and two colons for every boundary is tedious, and most schedules are set to whole minutes anyway.

The second half of the problem is the output. save puts the trimmed field text into the "time" extra as it was typed. The header comment says this outright: the saved text keeps exactly what was typed. That is harmless while only the strict form can pass validation, because then the typed text is already in the stored form. Once shorter input is accepted, passing the raw text through would send "8:30-17:00" back to DetectShowActivity and FlashlightConfigActivity. Both open this screen and read "time" from the result, and they probably expect, and maybe forward, the HH:MM:SS form. So relaxing the parser means the saved value has to be rebuilt from the parsed numbers.

For parsing, I'm widening the pattern to "\\d{1,2}:\\d\\d(:\\d\\d)?". The hour takes one or two digits, the minute takes exactly two, and the seconds part is optional. I'm keeping two digits for minutes and seconds on purpose. "8:0" or "8:5:3" are more likely typos than intent, and keeping them strict keeps the rule easy to state. The pieces that reach Integer.parseInt are still plain ASCII digits, since \d in a Java regex means [0-9] by default. After split(":") there are two or three parts, so the second is parts[2] when parts.length > 2 and 0 otherwise.

The range checks after parsing stay as they are: minute > 59, second > 59, total > 24 * 3600. They already cover the new forms. "24:00" gives 86400 and passes, just as "24:00:00" does. "24:01" gives 86460 and fails. "25:00" gives 90000 and fails. A three-digit hour never gets that far because the pattern rejects it. I'm updating the comments inside toSeconds and its javadoc so they list the accepted shapes and no longer claim that "8:00:00" and "08:00" return -1.

For output I'm adding a small static formatter. It turns seconds since midnight into "%02d:%02d:%02d" with seconds / 3600, seconds / 60 % 60 and seconds % 60. It passes Locale.US to String.format so the digits stay ASCII under any device locale, because a locale with its own numerals would otherwise corrupt the stored form. That needs an import of java.util.Locale. 86400 formats as 24:00:00, so the end-of-day marker comes back exactly as before. save already holds begin and end as ints after validation, so the extra becomes the formatted begin, "-", and the formatted end. Every path that reaches putExtra has begin and end ≥ 0, so the formatter never sees -1.

I also considered keeping the typed text and only padding the hour. But that gets messy once seconds can be absent, and formatting from the parsed value gives one canonical form for free. That form is exactly what callers received before, for every input that was valid before. For example, "10:00:00" parses to 36000 and formats back to "10:00:00". Previously valid ranges therefore produce identical results.

For the on-screen side, I'm giving both EditTexts one shared View.OnFocusChangeListener. When a field loses focus, a private helper re-parses its trimmed text. If toSeconds says the text is valid, the helper replaces it with the formatted form. Invalid text stays untouched, so the user can see and correct what they typed rather than have it wiped. I'm also running the same helper on both fields right after they are prefilled in onCreate. A caller that passes a short form in the extra then sees the full form straight away, and the default 00:00:00 and 24:00:00 values are unaffected because they format to themselves. Pressing the save button does not necessarily move focus, which is why save formats independently instead of relying on the listener having run.

Some cases I'm checking. Equal begin and end still pass, since the begin > end comparison is unchanged, so "10:00-10:00:00" saves as "10:00:00-10:00:00". A field holding only "8" still returns -1 and still shows the toast. "08:60" still fails on the minute check, and "8:00:60" still fails on the second check. Trimming still happens before parsing in save and in the new helper, so surrounding spaces are tolerated as before.

The onCreate split on "-" is unchanged. The comment there still holds, because the short forms contain no "-" either. The existing weakness where an extra like "08:00:00-" yields a single-element array is unrelated to this feature, so I'm leaving it alone.

Two concrete runs. With begin "8:30" and end "17:00", the current toSeconds returns -1 for both, and the user gets the toast and stays on the screen. With the new lines, begin is 30600 and end is 61200, the check passes, and the result extra is "08:30:00-17:00:00". With begin "07:05:09" and end "24:00", the current code rejects the end field. The new code yields 25509 and 86400 and returns "07:05:09-24:00:00".

The header comment and the class javadoc describe the old behaviour, in particular the sentence about keeping exactly what was typed. I'm rewriting both to say that short forms are accepted, that fields are filled out when they lose focus, and that the returned value is always HH:MM:SS. The protocol of the "time" extra itself does not change.

A unit test on the package-private toSeconds and the new formatter should pin these down:
- "8:00" → 28800, "8:00:00" → 28800, "24:00" → 86400, "24:01" → -1, "8" → -1, "8:0" → -1, "123:00" → -1.
- Round trips such as toSeconds("7:5") returning -1 while formatSeconds(toSeconds("7:05")) gives "07:05:00".
- formatSeconds(86400) gives "24:00:00" and formatSeconds(0) gives "00:00:00".

@@ -1,9 +1,10 @@
 /*
  * Shows the begin and end of a time range in two text fields and returns them joined by "-" once
  * both pass toSeconds and the begin is not after the end. A missing extra, or one without "-",
- * prefills 00:00:00 and 24:00:00. The saved text is the trimmed field text rather than a
- * reformatted value, so it keeps exactly what was typed. On a bad range a toast shows and the
- * screen stays open.
+ * prefills 00:00:00 and 24:00:00. Each field also takes a one-digit hour and may leave out the
+ * seconds, so 8:00 means 08:00:00. A valid field is rewritten in full when it loses focus, and the
+ * saved text is always built from the parsed values as HH:MM:SS, whatever shape was typed. On a
+ * bad range a toast shows and the screen stays open.
  */
 package com.mm.android.direct.intelbrasPad;
 
@@ -18,10 +19,12 @@
 import com.mm.android.direct.intelbrasPad.baseclass.BaseActivity;
 import com.mm.android.direct.intelbrasPad.utility.UIUtility;
 
+import java.util.Locale;
+
 /**
  * Edits one time range. The extra "time" holds "HH:MM:SS-HH:MM:SS" (or "" for none, shown as
- * the whole day), and the same form goes back as "time" on save. 24:00:00 stands for the end of
- * the day.
+ * the whole day), and the same form goes back as "time" on save, even when a field was typed in
+ * a shorter form such as 8:00 or 8:30:15. 24:00:00 stands for the end of the day.
  */
 public class DateSettingActivity extends BaseActivity {
 
@@ -61,6 +64,21 @@
         String[] times = (time == null || !time.contains("-")) ? new String[] {"00:00:00", "24:00:00"} : time.split("-");
         mBeginText.setText(times[0]);
         mEndText.setText(times[1]);
+        normalize(mBeginText);
+        normalize(mEndText);
+
+        // Leaving a field fills out a short form such as 8:30 to 08:30:00; text that does not
+        // parse stays as typed so it can be corrected.
+        View.OnFocusChangeListener tidy = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalize((EditText) v);
+                }
+            }
+        };
+        mBeginText.setOnFocusChangeListener(tidy);
+        mEndText.setOnFocusChangeListener(tidy);
     }
 
     private void save() {
@@ -73,33 +91,49 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("time", mBeginText.getText().toString().trim() + "-" + mEndText.getText().toString().trim());
+        // Built from the parsed values, so a field typed as 8:00 goes back as 08:00:00. The save
+        // button does not always move focus, so this cannot rely on the focus listener.
+        data.putExtra("time", formatSeconds(begin) + "-" + formatSeconds(end));
         setResult(RESULT_OK, data);
         exit();
     }
 
     /**
-     * Seconds since midnight of "HH:MM:SS" with two digits each, up to 24:00:00; -1 for any
-     * other text.
+     * Seconds since midnight of "H:MM", "HH:MM", "H:MM:SS" or "HH:MM:SS", up to 24:00:00; -1 for
+     * any other text. Left-out seconds count as zero.
      */
     static int toSeconds(String time) {
-        // Exactly two digits per part are required. "8:00:00" or "08:00" returns -1 before any
-        // parsing, and the pieces handed to parseInt are always plain digits.
-        if (!time.matches("\\d\\d:\\d\\d:\\d\\d")) {
+        // The hour takes one or two digits, the minute and second exactly two, and the seconds
+        // part may be left out. "8:00:00" and "08:00" parse, while "8", "8:0" or "123:00:00"
+        // return -1 before any parsing, and the pieces handed to parseInt are always plain digits.
+        if (!time.matches("\\d{1,2}:\\d\\d(:\\d\\d)?")) {
             return -1;
         }
         String[] parts = time.split(":");
         int hour = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
-        int second = Integer.parseInt(parts[2]);
+        int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
         int total = hour * 3600 + minute * 60 + second;
-        // The hour has no check of its own; the total limit covers it. 24:00:00 gives 86400 and
-        // passes, while 24:00:01 (86401) and 25:00:00 (90000) fail. Without the minute check, 60
-        // minutes would roll into the next hour unnoticed.
+        // The hour has no check of its own; the total limit covers it. 24:00:00 and 24:00 give
+        // 86400 and pass, while 24:00:01 (86401) and 25:00 (90000) fail. Without the minute check,
+        // 60 minutes would roll into the next hour unnoticed.
         if (minute > 59 || second > 59 || total > 24 * 3600) {
             return -1;
         }
         return total;
+    }
+
+    /** "HH:MM:SS" for seconds since midnight; 86400 gives 24:00:00. */
+    static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Rewrites a field holding a valid time in full; any other text stays as typed. */
+    private static void normalize(EditText field) {
+        int seconds = toSeconds(field.getText().toString().trim());
+        if (seconds >= 0) {
+            field.setText(formatSeconds(seconds));
+        }
     }
 
     @Override
